Tiles in the find-game list do not reliably show their own item. When a row is reused for an item without a picture, the tile can no longer be tapped but still shows the previous game's artwork. An item whose type is anything other than the normal one gets no row at all: it crashes the screen or repaints some other tile. Every item should get a row of its own, and what it shows should depend only on that item, whatever the row held before. Refreshing an unchanged item should not blank its picture. Normal tiles must keep their current artwork, sizes and tap behaviour.

Two faults sit next to each other in getView, and they share a cause: a row is treated as whatever the last call left behind. The holder lives in a field of the adapter, and the picture on a recycled image is only ever overwritten, never taken away. Both work as long as every item is a normal tile with a positive resource id, and both go wrong as soon as one is not.

The first fault is the placeholder branch. When getMenuResId() is zero or negative, the present code clears the tag, disables the image and removes the listener. The comment above it says this stops a recycled view from opening the previous tile's target, and it does. Nothing there touches what is drawn, though, so the old artwork stays on a tile that no longer reacts to a tap.

Take a row first bound to an item whose resource id is R.drawable.find_luck_selector with an empty URL. The image gets that drawable as its background. The row is then recycled for an item whose resource id is 0. Under the present lines the tag becomes null and the image is disabled, but the background is still find_luck_selector. With the new code the background goes back to whatever the tile layout itself defines, and the tag, enabled state and listener end up exactly as they do now.

The second fault is the switch on the item type. Only NORMAL inflates a row or fetches its holder; the default branch just breaks. The code below then uses viewHolder regardless. If the first item requested is of another type, convertView is null and the field has never been assigned, so viewHolder.iv_menu throws a NullPointerException.

If a normal row has been built earlier, the outcome is quieter but no better. The field still points at that earlier row, so the other item's picture, tag and listener land on a tile belonging to a different position. The method then returns a null convertView, which a list or grid cannot use as a child and will probably crash on. The shared field is what turns a missing branch into corruption of a neighbouring tile.

I make the holder a local variable and drop the switch, so a row of any type is inflated from R.layout.fragment_find_game_gv_item, or recycled through its own tag. With a local, the compiler insists that the holder is assigned before use, which is precisely the check the field defeats. I considered filling in the default branch only, but that leaves the field in place and duplicates the inflation for no benefit.

Using one layout for all types is a deliberate choice. The binding code only knows iv_menu, and whether an item is a real tile or an empty one is already decided by its resource id and not by its type. If a type one day needs a different look, a branch can come back with its own layout. Until then, giving each item a tile that follows the resource-id rule is the least surprising result.

For the stale picture, the obvious move is to set the background to nothing in the placeholder branch. I don't want that, because the tile layout may define a background or image of its own. A freshly inflated placeholder would show it today, and wiping it would change how such a tile looks. Instead the holder records the background and the image straight after inflation, before anything has been bound, and clearing means putting those two back.

I restore both because the two picture sources may not write to the same place. A bundled resource is applied with setBackgroundResource. A remote one goes through ImageHelper.loadPressedImage, and I have not confirmed whether that fills the background or the foreground image. Restoring the pair covers either case, including a row that moves from a remote picture to a bundled one and would otherwise risk showing one on top of the other.

Clearing is also right when a row moves from one real tile to another with a remote picture, since the old game would otherwise remain until the new picture arrives. Doing it on every bind would be wrong, however: a refresh, or a grid binding the same position again while measuring, would blank a remote tile that is already correct. The image's tag already holds the bean it was last bound to, so I compare that by identity and clear only when it differs. A placeholder's tag is null, so moving on from one always clears, which is harmless.

The identity check has a limit that I accept. If the same bean object is changed in place so that its URL disappears, the row does not get cleared first; the bundled resource is simply set as the background. That is what happens today, so nothing gets worse. Conversely, a list rebuilt with new bean objects clears its rows once, and a remote picture may blink while it loads again.

One thing stays open: a remote load that is still running when its row is reused. If the helper does not drop the earlier request for the same image, a late result could still be painted over a placeholder. That has to be checked in ImageHelper itself; the adapter has no handle on a running request, and I would rather not invent one here. To put the background back I use setBackgroundDrawable, which is deprecated but behaves the same on every platform level, so it assumes nothing about the minimum version.

FindGameFragment constructs the adapter with its activity and the view model's game menus, and the constructor keeps its signature, so nothing changes there. For a normal tile the URL still takes precedence over the resource, the requested size is still 157 by 80 dp, and the tag still carries the bean that the click listener reads back. The class comment gains a sentence about rows returning to the look of the layout, since that is now part of what the adapter promises.

Tests should pin down the transitions more than the single states. Bind a resource tile, reuse its view for an item with resource id 0, and check that the background equals that of a freshly inflated tile, the tag is null and the image is disabled. Bind an item of a non-normal type first, if the enum has one, and expect a non-null view; then bind it after a normal row and check that the earlier row is untouched. Finally, bind the same bean twice and confirm that the picture is not reset in between.

@@ -1,7 +1,9 @@
 /*
  * Backs a list or grid of game entry tiles for the find screen. getView inflates or recycles a
  * row, shows the tile image from a URL or a drawable resource, and stores the menu bean in the
- * image's tag. The adapter is itself the click listener and reads that tag back to choose which
+ * image's tag. A row that moves on to another item first returns to the look its layout gave it, so
+ * a tile without a picture never keeps the artwork of the item that used the row before.
+ * The adapter is itself the click listener and reads that tag back to choose which
  * live-room entry to open. The drawable resource id doubles as the key for that choice, and every
  * entry is opened through the application's main activity rather than the adapter's context.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +39,6 @@
     private Context context;
 
     private List<NormalMenuBean> menuItems;
-    /**
-     * Shared across rows: getView points it at the current row's holder in the NORMAL case and
-     * then uses it for the rest of that call.
-     */
-    private ViewHolder viewHolder;
 
     public FindGameAdapter(Context context, List<NormalMenuBean> items) {
         menuItems = items;
@@ -77,39 +75,21 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         NormalMenuBean menuItemBean = menuItems.get(position);
-        NormalMenuBean.ItemType itemType = menuItemBean.getItemType();
-        switch (itemType) {
-            case NORMAL:
-                if (convertView == null) {
-                    // Inflated without a parent; the holder is cached in the view's tag so
-                    // recycled views skip the lookup.
-                    convertView = LayoutInflater.from(context).inflate(R.layout.fragment_find_game_gv_item, null);
-                    viewHolder = new ViewHolder(convertView);
-                    convertView.setTag(viewHolder);
-                } else {
-                    viewHolder = (ViewHolder) convertView.getTag();
-                }
-                break;
-            default:
-                break;
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            // Every item type uses the same tile layout. Inflated without a parent; the holder is
+            // cached in the view's tag so recycled views skip the lookup.
+            convertView = LayoutInflater.from(context).inflate(R.layout.fragment_find_game_gv_item, null);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-        // A positive resource id marks a real tile; otherwise the image is disabled and its tag
-        // and listener are cleared, so a recycled view cannot open the previous tile's target.
+        // A positive resource id marks a real tile, whatever the item type.
         if (menuItemBean.getMenuResId() > 0) {
-            if (!TextUtils.isEmpty(menuItemBean.getMenuResUrl())) {
-                // A remote URL takes precedence over the bundled resource and is requested at 157
-                // by 80 dp.
-                ImageHelper.loadPressedImage(viewHolder.iv_menu, ScreenUtils.dp2px(157.0F), ScreenUtils.dp2px(80.0F), menuItemBean.getMenuResUrl(), "");
-            } else {
-                viewHolder.iv_menu.setBackgroundResource(menuItemBean.getMenuResId());
-            }
-            viewHolder.iv_menu.setTag(menuItemBean);
-            viewHolder.iv_menu.setEnabled(true);
-            viewHolder.iv_menu.setOnClickListener(this);
+            bindTile(viewHolder, menuItemBean);
         } else {
-            viewHolder.iv_menu.setTag(null);
-            viewHolder.iv_menu.setEnabled(false);
-            viewHolder.iv_menu.setOnClickListener(null);
+            bindPlaceholder(viewHolder);
         }
         return convertView;
     }
@@ -154,6 +134,34 @@
         }
     }
 
+    private void bindTile(ViewHolder viewHolder, NormalMenuBean menuItemBean) {
+        // The tag still holds the bean of the previous bind. The same bean keeps its picture, so a
+        // refresh does not blank a remote tile.
+        if (viewHolder.iv_menu.getTag() != menuItemBean) {
+            viewHolder.clearPicture();
+        }
+        if (!TextUtils.isEmpty(menuItemBean.getMenuResUrl())) {
+            // A remote URL takes precedence over the bundled resource and is requested at 157
+            // by 80 dp.
+            ImageHelper.loadPressedImage(viewHolder.iv_menu, ScreenUtils.dp2px(157.0F), ScreenUtils.dp2px(80.0F), menuItemBean.getMenuResUrl(), "");
+        } else {
+            viewHolder.iv_menu.setBackgroundResource(menuItemBean.getMenuResId());
+        }
+        viewHolder.iv_menu.setTag(menuItemBean);
+        viewHolder.iv_menu.setEnabled(true);
+        viewHolder.iv_menu.setOnClickListener(this);
+    }
+
+    /**
+     * Leaves nothing of the previous tile on a recycled view: neither its picture nor its target.
+     */
+    private void bindPlaceholder(ViewHolder viewHolder) {
+        viewHolder.clearPicture();
+        viewHolder.iv_menu.setTag(null);
+        viewHolder.iv_menu.setEnabled(false);
+        viewHolder.iv_menu.setOnClickListener(null);
+    }
+
     private Activity getActivity() {
         return LokApp.app().getXiuMainActivity();
     }
@@ -162,8 +170,22 @@
         @BindView(R.id.iv_menu)
         public ImageView iv_menu;
 
+        /**
+         * What the layout itself gives the image, recorded before any item is bound.
+         */
+        private final Drawable emptyBackground;
+        private final Drawable emptyImage;
+
         public ViewHolder(View view) {
             super(view);
+            emptyBackground = iv_menu.getBackground();
+            emptyImage = iv_menu.getDrawable();
+        }
+
+        @SuppressWarnings("deprecation")
+        void clearPicture() {
+            iv_menu.setBackgroundDrawable(emptyBackground);
+            iv_menu.setImageDrawable(emptyImage);
         }
     }
 }
